The deepslate oceanite ore always generates with the same vein size and the same number of veins per chunk. A server owner or modpack maker who finds it too common or too rare has to rebuild the mod. Let both amounts be set when the game is launched, including turning the ore off. Unusable values should be handled safely, and generation must stay as it is when nothing is set.

The two numbers that decide how much of this ore a chunk gets are literals inside feature(): the 3 passed to OreConfiguration and the 20 passed to CountPlacement. Both go straight into the configured and placed variants, so nothing outside the source can influence them. They are also the values a pack maker is most likely to want to tune, because the height band from -63 to -19 says where the ore sits, while these say how much of it there is.

The values are consumed when feature() builds the static holders, so an override has to be readable at that moment. A Forge config file would be the familiar choice, but feature() probably runs during registration, before such a file is loaded, so I would risk reading a value too early. Adding parameters to feature() does not fit either: the mod's feature registration refers to it as a method reference with no arguments, and an overload could make that reference ambiguous. JVM system properties are available from the start and leave the signature alone. I read disav_minecraft.oceanitedeepslateore.vein_size and disav_minecraft.oceanitedeepslateore.veins_per_chunk through one small private helper, launchSetting, which takes the default and the allowed range.

The range matters because these numbers end up in registered worldgen objects. As far as I know, the game's own codecs accept an ore size up to 64 and a count up to 256, so I clamp to those limits rather than let an oversized number fail later, during serialization. The lower bound differs on purpose. A count of 0 is a meaningful way to switch the ore off, while a size of 0 would only be a confusing second way to do it, so size starts at 1. Integer.getInteger already returns the supplied default when a property is missing or is not a number, which means a typo leaves generation at its defaults instead of stopping the launch. The cost is that the typo passes silently, and I accept that for a tuning knob.

With vein_size set to 6 and veins_per_chunk set to 1000, the present lines ignore both and still build 3 and 20; the new lines build 6 and 256. With veins_per_chunk set to -5 the count becomes 0, and with it set to abc it stays at 20. With neither property set, the same 3 and 20 reach the same constructor and factory call, and the height range and biome filter are unaffected.

The opening comment states the vein size as a fixed fact and the comment above the placement list states the count the same way, so both need to describe defaults instead. A test should pin down the unset case, one value inside each range, values beyond both ends, and a non-numeric value. It should set the properties before calling feature(), since they are read on each call and later changes do not reach holders that are already built.

@@ -1,6 +1,7 @@
 /*
- * Places a deepslate-tier mod ore in veins of size 3, limited to one dimension and to blocks that
- * pass a private two-block rule test. feature() must be called first: it creates the feature,
+ * Places a deepslate-tier mod ore in veins of size 3 by default, limited to one dimension and to
+ * blocks that pass a private two-block rule test. Vein size and veins per chunk can be set at launch
+ * through system properties, see launchSetting(). feature() must be called first: it creates the feature,
  * registers the configured and placed variants under one name, and keeps them in static fields for
  * placedFeature(). At placement time the override rejects other dimensions, then delegates to
  * OreFeature. During common setup the nested rule test registers its own type so the configuration
@@ -54,14 +55,27 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new OceanitedeepslateoreFeature();
+		int veinSize = launchSetting("vein_size", 3, 1, 64);
+		// A count of 0 is allowed and turns the ore off.
+		int veinsPerChunk = launchSetting("veins_per_chunk", 20, 0, 256);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("disav_minecraft:oceanitedeepslateore", FEATURE,
-				new OreConfiguration(OceanitedeepslateoreFeatureRuleTest.INSTANCE, DisavMinecraftModBlocks.OCEANITEDEEPSLATEORE.get().m_49966_(), 3));
-		// Placement modifiers are CountPlacement of 20, InSquarePlacement, a HeightRangePlacement
-		// from anchor -63 to -19 built with a different factory method (m_191692_) than the
-		// 1-to-37 ore, and a BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("disav_minecraft:oceanitedeepslateore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
+				new OreConfiguration(OceanitedeepslateoreFeatureRuleTest.INSTANCE, DisavMinecraftModBlocks.OCEANITEDEEPSLATEORE.get().m_49966_(), veinSize));
+		// Placement modifiers are CountPlacement of veinsPerChunk (20 by default),
+		// InSquarePlacement, a HeightRangePlacement from anchor -63 to -19 built with a different
+		// factory method (m_191692_) than the 1-to-37 ore, and a BiomeFilter.
+		PLACED_FEATURE = PlacementUtils.m_206509_("disav_minecraft:oceanitedeepslateore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-63), VerticalAnchor.m_158922_(-19)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Reads the system property "disav_minecraft.oceanitedeepslateore." + name, for example
+	 * -Ddisav_minecraft.oceanitedeepslateore.vein_size=6. A missing or non-numeric value gives
+	 * the fallback; a number outside min to max is moved to the nearer limit.
+	 */
+	private static int launchSetting(String name, int fallback, int min, int max) {
+		int value = Integer.getInteger("disav_minecraft.oceanitedeepslateore." + name, fallback);
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
